A folder can be built with a predefined type that does not exist. The factory accepts any number, and a negative id given to the constructor becomes the type unchecked, even one too large for an int, which can then pass for a different kind of folder. Such a bad value should fail at once with a message naming the value and the valid codes. Valid codes and zero or positive ids must behave as today.

createPredefinedFolder stores whatever int it gets as both folderType and id. The constructor does much the same for any negative id, narrowing it with a plain (int) cast. Neither asks whether the number is one of the predefined codes, so a wrong argument produces a folder that looks healthy and only misbehaves later, far from the call that made it. Since the type presumably decides what is shown and loaded, the mistake would probably appear as an empty or odd screen with nothing pointing back to its cause.

The cast is the worse half. new Folder(-42) today gives id -42 and type -42, which at least matches no known kind. new Folder(-4294967297L) keeps that id, but its low 32 bits are -1, so the type becomes that of TIMER_FOLDER and the folder silently poses as something it is not. In the factory, passing REGULAR_FOLDER yields a plain folder with the root id and no name, which is not predefined at all. With the check in place, each of these calls throws IllegalArgumentException. For -42 the text reads "Unknown predefined folder type -42, expected -10 to -1".

I want one private check used by both entry points, so that they cannot drift apart and the message is the same. It takes a long on purpose: the value has to be judged before it is narrowed, otherwise the wrapped id would already look valid. Math.toIntExact would catch only the overflow and would still let -42 through, and its message says nothing about folders. Falling back to REGULAR_FOLDER for unknown codes would hide the mistake, leaving a regular folder with a negative id. Since the codes run without gaps from TIMER_FOLDER to DUPLICATES_FOLDER, a range test is enough, but a comment must say that a new code beyond the end has to move the bound.

Valid input keeps its result. NEWEST_FOLDER still gives id -2, and new Folder(-5) is still an expiring folder. Zero and positive ids never reach the check, which matters because the no-argument constructor goes through ROOT_ID and the EPG fragment calls new Folder(0). The recordings fragment passes a type variable to the factory and then sets a name. That variable most likely always holds one of the predefined constants, but it still has to be checked that it can never be REGULAR_FOLDER, because that call now throws.

Tests should pin both ends of the range, -1 and -10, through both entry points, checking id and type. They should expect the exception for -11 in both, for 0 and a positive number in the factory, and for -4294967297L in the constructor. That last case proves the check runs before the narrowing. One assertion that the message contains the rejected value is worthwhile, since the message is half the point. The constructor should also still accept 0 and a positive id as regular folders.

@@ -61,11 +61,14 @@
     /**
      * Builds an empty folder whose id is the type code, with no name, zero counts and no
      * subfolders; for example, NEWEST_FOLDER gives id -2.
+     *
+     * @throws IllegalArgumentException if folderType is not one of the predefined type codes;
+     * REGULAR_FOLDER is not predefined and is rejected too.
      */
     public static Folder createPredefinedFolder(int folderType)
     {
         Folder result=new Folder();
-        result.folderType=folderType;
+        result.folderType=requirePredefinedType(folderType);
         result.setId((long)folderType);
         result.setRecordingCount(0);
         result.setPinProtected(false);
@@ -78,11 +81,29 @@
     /**
      * A negative id is taken as a predefined type code, so new Folder(-5) is an expiring folder,
      * while zero or positive ids stay regular.
+     *
+     * @throws IllegalArgumentException if the id is negative but not a predefined type code.
      */
     public Folder(long id) {
         this.id = id;
         if (id < 0)
-            folderType = (int) id;
+            folderType = requirePredefinedType(id);
+    }
+
+    /**
+     * Returns the value as a type code, or throws IllegalArgumentException if it is not a
+     * predefined one. It takes a long so that an id is checked before it is narrowed to an int.
+     */
+    private static int requirePredefinedType(long value)
+    {
+        // The codes run without gaps from TIMER_FOLDER (-1) down to DUPLICATES_FOLDER (-10).
+        // A new code below that must also move the lower bound here.
+        if(value > TIMER_FOLDER || value < DUPLICATES_FOLDER)
+        {
+            throw new IllegalArgumentException("Unknown predefined folder type " + value
+                    + ", expected " + DUPLICATES_FOLDER + " to " + TIMER_FOLDER);
+        }
+        return (int) value;
     }
 
     public Folder() {
